The now-playing notification never says what is playing. The service fills its title, artist, album and artwork from empty metadata on every start, so all four are always missing, and an app has no way to supply them.

An app should be able to start the service with the current track's details and start it again to update them. A start that carries no details must still work, and it must not blank a track that is already shown. Explicitly empty details should clear it. Large cover art must not make the start fail; it should be shown at a reduced size instead.

The cause is one line in onStartCommand: metadata is a local set to MediaMetadata.EMPTY. Everything after it reads from that value, so firstNonBlank receives only nulls for title, artist and album, and metadata.artworkData is null as well. The fallback order from title to displayTitle and from artist to albumArtist is already written, but it has nothing to work on. The missing piece is a source for the metadata, not more notification code.

The service has to learn the details from somewhere, and the start intent is the natural carrier. onStartCommand already receives it, and a fixed NOTIFICATION_ID means that a repeat start updates the same notification. A mutable value in the companion object would also work inside one process, but it would separate the data from the start that announces it and could be overwritten before the start is delivered. An intent keeps the details and the request to show them together.

Callers should not have to know the extra keys, so I add a public startIntent(context, metadata) to the companion object and keep the keys private. It takes a MediaMetadata because the service already reads that type, so a player that uses it can probably pass its current value straight through. Sending all five text fields, not just a resolved title and artist, leaves the fallback rules in onStartCommand as the single place where they are decided.

The fields go into a nested Bundle under one extra, EXTRA_TRACK. With flat extras, a start that says nothing about the track would look the same as a start whose details are all empty. With the nested Bundle the two cases differ: getBundleExtra returns null for the first and an empty-valued Bundle for the second. PlayerHub starts the service with a plain Intent that has no extras, so this distinction matters in practice.

For a start without the extra, the service keeps what it already has. I hold that in a trackMetadata property that begins as MediaMetadata.EMPTY. A plain start on a fresh service therefore still sees empty metadata, exactly as it does today. If a plain start follows one that named a track, the track stays, because a caller that only wants the service alive should not erase a title it knows nothing about. Passing MediaMetadata.EMPTY to startIntent is the deliberate way to clear the details. The property belongs to the service instance, so a new instance starts empty again.

Take a track whose title is two spaces and whose displayTitle is "Night Drive". Today there is no way to pass it, and title comes out as null because both fields of MediaMetadata.EMPTY are null. With the new code, metadataFrom restores both fields from the Bundle, firstNonBlank skips the blank title, and title becomes "Night Drive". If a plain start arrives next, getBundleExtra gives null, trackMetadata is left alone, and title is still "Night Drive".

Artwork needs more care than text. Intent extras travel through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress for the process. Embedded cover art can easily exceed that, and then the start itself throws in the caller. I therefore cap the artwork in the intent at 256 * 1024 bytes, which is 262144 and leaves ample room for the text and for other transactions.

Dropping anything above the cap would be simpler, but it would lose the picture for precisely the tracks that have good cover art. Instead, artworkForIntent decodes the oversized bytes at a reduced size and compresses them to JPEG. It gives null only if the bytes cannot be decoded or the result is still over the cap. JPEG discards transparency, which I accept because cover art is normally opaque and a PNG of the same picture could be several times larger.

The reduced decode first reads only the bounds and then divides the longer side by 256 to get inSampleSize. BitmapFactory rounds that down to a power of two and treats values below 1 as 1. For a 3000 by 3000 cover of 900000 bytes, 3000 / 256 is 11, the decoder uses 8, and the bitmap is 375 by 375. In general a sampled picture keeps its longer side between 256 and about 512 pixels, which is enough for a large icon and compresses well below the cap.

The service should use the same decoding. At present it calls BitmapFactory.decodeByteArray at full size, which costs nothing while artworkData is always null. Once real bytes arrive, a file under the cap can still describe a picture of several thousand pixels per side, and a full decode would take many megabytes for an icon. Sharing decodeArtwork avoids that, and its runCatching keeps the rule stated in the comment there: bytes that fail to decode give null and do not fail the start.

One cost falls on the caller. When the artwork is over the cap, startIntent decodes and compresses on the calling thread, so its comment says so and callers with large covers may prefer to build the intent off the main thread. Artwork within the cap is passed through untouched. The control actions still return before the extra is read, so an intent with one of those actions cannot change the track, and startIntent sets no action.

Tests should pin down the distinctions between starts. An intent from startIntent should yield a notification with the given title, artist and album; a plain start afterwards should leave them in place; and an intent built from MediaMetadata.EMPTY should remove them. A plain first start should still post a notification without a title. For artwork, one test should check that bytes of exactly 262144 pass through unchanged, and another that undecodable bytes above that size still produce a usable intent without a picture.

@@ -3,7 +3,8 @@
  * low-importance channel. onCreate makes sure the channel exists before any start command posts to
  * it. onStartCommand then either returns early for the transport-control actions or builds the
  * notification and calls startForeground with a fixed id, so repeat starts update the same
- * notification. The service is unbound and not sticky, and it stops itself when the app's task is
+ * notification. The track details come from the start intent, see startIntent, and are kept until a
+ * later start sends new ones. The service is unbound and not sticky, and it stops itself when the app's task is
  * removed.
  */
 package com.dravatro.kit.music.service
@@ -11,15 +12,22 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.media3.common.MediaMetadata
+import java.io.ByteArrayOutputStream
 import logging.Logger
 
 class MusicPlaybackService : Service() {
+
+    // The details sent by the latest start that carried any; empty until then.
+    private var trackMetadata: MediaMetadata = MediaMetadata.EMPTY
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -55,15 +63,17 @@
             ACTION_SEEK_FORWARD -> return START_NOT_STICKY
         }
 
-        val metadata = MediaMetadata.EMPTY
+        // A start without track details keeps the ones already shown, so a caller that only wants
+        // the service running does not blank the notification.
+        val track = intent?.getBundleExtra(EXTRA_TRACK)
+        if (track != null) trackMetadata = metadataFrom(track)
+        val metadata = trackMetadata
         val title = firstNonBlank(metadata.title, metadata.displayTitle, metadata.title, metadata.displayTitle)
         val artist = firstNonBlank(metadata.artist, metadata.albumArtist, metadata.artist, metadata.albumArtist)
         val album = firstNonBlank(metadata.albumTitle, metadata.albumTitle)
         // Bytes that cannot be decoded give null, and a thrown error is caught and also gives
         // null, so bad artwork drops the large icon instead of failing the start.
-        val artwork = metadata.artworkData?.let { bytes ->
-            runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull()
-        }
+        val artwork = metadata.artworkData?.let { decodeArtwork(it) }
 
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .apply {
@@ -105,6 +115,20 @@
         private const val CHANNEL_ID = "com.dravatro.kit.music.playback"
         private const val NOTIFICATION_ID = 1953460343
 
+        // Holds a Bundle with the KEY_ values below.
+        private const val EXTRA_TRACK = "com.dravatro.kit.music.TRACK"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DISPLAY_TITLE = "displayTitle"
+        private const val KEY_ARTIST = "artist"
+        private const val KEY_ALBUM_ARTIST = "albumArtist"
+        private const val KEY_ALBUM_TITLE = "albumTitle"
+        private const val KEY_ARTWORK = "artwork"
+
+        // Intent extras share a binder buffer of about 1 MB, so artwork gets only part of it.
+        private const val MAX_ARTWORK_BYTES = 256 * 1024
+        private const val ARTWORK_SIZE_PX = 256
+        private const val ARTWORK_QUALITY = 85
+
         private const val ACTION_SEEK_FORWARD = "com.dravatro.kit.music.SEEK_FORWARD"
         private const val ACTION_SEEK_BACK = "com.dravatro.kit.music.SEEK_BACK"
         private const val ACTION_PLAY_PAUSE = "com.dravatro.kit.music.PLAY_PAUSE"
@@ -113,6 +137,50 @@
 
         private val logger = Logger("MusicPlaybackService")
 
+        // Builds the intent that starts the service, or updates its notification, with the details
+        // in metadata. MediaMetadata.EMPTY clears the details shown so far. Artwork over
+        // MAX_ARTWORK_BYTES is decoded and compressed here, on the calling thread.
+        fun startIntent(context: Context, metadata: MediaMetadata): Intent {
+            val track = Bundle().apply {
+                putCharSequence(KEY_TITLE, metadata.title)
+                putCharSequence(KEY_DISPLAY_TITLE, metadata.displayTitle)
+                putCharSequence(KEY_ARTIST, metadata.artist)
+                putCharSequence(KEY_ALBUM_ARTIST, metadata.albumArtist)
+                putCharSequence(KEY_ALBUM_TITLE, metadata.albumTitle)
+                putByteArray(KEY_ARTWORK, metadata.artworkData?.let { artworkForIntent(it) })
+            }
+            return Intent(context, MusicPlaybackService::class.java).putExtra(EXTRA_TRACK, track)
+        }
+
+        private fun metadataFrom(track: Bundle): MediaMetadata =
+            MediaMetadata.Builder()
+                .setTitle(track.getCharSequence(KEY_TITLE))
+                .setDisplayTitle(track.getCharSequence(KEY_DISPLAY_TITLE))
+                .setArtist(track.getCharSequence(KEY_ARTIST))
+                .setAlbumArtist(track.getCharSequence(KEY_ALBUM_ARTIST))
+                .setAlbumTitle(track.getCharSequence(KEY_ALBUM_TITLE))
+                .setArtworkData(track.getByteArray(KEY_ARTWORK), null)
+                .build()
+
+        // Gives null when the artwork is too large to send and cannot be made small enough.
+        private fun artworkForIntent(bytes: ByteArray): ByteArray? {
+            if (bytes.size <= MAX_ARTWORK_BYTES) return bytes
+            val bitmap = decodeArtwork(bytes) ?: return null
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, ARTWORK_QUALITY, out)
+            return out.toByteArray().takeIf { it.size <= MAX_ARTWORK_BYTES }
+        }
+
+        // Reads the bounds first, so a large picture is never decoded at full size. The decoder
+        // rounds inSampleSize down to a power of two and treats values below 1 as 1.
+        private fun decodeArtwork(bytes: ByteArray): Bitmap? = runCatching {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / ARTWORK_SIZE_PX
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }.getOrNull()
+
         private fun firstNonBlank(vararg values: CharSequence?): CharSequence? =
             values.firstOrNull { it != null && it.isNotBlank() }
     }
